While a page of forms is still loading, every further request from a bound row sends the server another query for the same offset. Besides the wasted traffic, a slow duplicate that answers late can move the paging offset back to an earlier page, or turn paging on again after the last page was reached. Only one page should be loading at a time under a given filter, and the offset should never go backwards. A page that fails must still be requestable afterwards, and changing the filter must load its first page at once, even if an older query has not finished.

Paging here rests on two pieces of state, hasLastData and currentDataSizeFormServer, and apart from the reset in setFilterChange both change only inside onSuccess. Between sending a query and receiving its answer the adapter looks exactly as it did before the query went out. The only condition in loadMore is hasLastData, which stays true during that time, so nothing separates "a next page may exist" from "the next page has already been asked for".

That matters because the callback is handed out in onBindViewHolder, once per bound row, and each call to it runs loadMore(currentDataSizeFormServer). The renderer probably calls it only under some condition on the position, but the adapter can't rely on that happening once per page. Rows can also be there before the first answer: the mute list screen constructs the adapter with its own list of forms, and construction already requests offset 0. Any callback that fires before that answer asks for offset 0 again.

The repeated traffic is the milder half of the problem. Each answer writes position + jsonArray.length() without looking at where the offset has got to. Suppose two queries for offset 0 are out. The first returns 20 items and the offset becomes 20; a later callback requests 20, gets 20 more, and the offset becomes 40. Then the second query for offset 0 finally answers with 20 items and the offset drops back to 20. The generation check doesn't help, since all three queries belong to the same filter.

hasLastData suffers in the same way. If the query at 40 returns nothing, it becomes false and paging stops, as it should. A late duplicate from offset 0 with 20 items then sets it to true and the offset to 20, and the adapter walks through pages it has already fetched. With only one query allowed out at a time, the callback that would have sent the duplicate returns early. The offset goes 0, 20, 40, the empty page leaves it at 40 with hasLastData false, and there is no straggler left to undo that.

So the state that is missing is whether a page is loading under the current filter. I add it as a boolean, isLoadingPage, check it next to hasLastData, and set it before the query is subscribed. Setting it first matters if an answer is ever delivered synchronously: the release then comes after the set and not before it.

I considered leaving the requests alone and only rejecting answers whose position no longer equals currentDataSizeFormServer. That would stop the offset moving backwards, but the duplicate queries would still go out, and the server would still do the work for each of them. Blocking the request fixes both, because within one filter an answer can then only belong to the page at the current offset.

The flag must also be released when a query fails, or one network error would end paging until the filter changes. The observer overrides only onSuccess, so failures are presumably handled in BaseSingleObserver. I would rather not override its error method just to clear a flag, so I release it with doFinally on the Single ahead of the subscribe. That runs after success, after an error and on disposal, and it leaves the observer's own error handling as it is. After a failure at offset 20 the offset is still 20, so the next callback requests that page again.

A filter change needs care in two places. setFilterChange has to clear the flag before it calls loadMore(0), otherwise a query still running for the old filter would swallow the first page of the new one. Conversely, when that old query ends, it must not clear the flag that the new query has just set. The release therefore compares the captured generation with filterGeneration, the same test that onSuccess already uses to drop stale results.

A callback that is skipped is not remembered and replayed once the page arrives. Replaying would let rows bound early pull in page after page without any scrolling, which is not how paging works today. Little is lost, since the skipped request would have asked for the same offset anyway; the one thing that goes is a duplicate accidentally standing in for a failed original, and a later callback covers that case. The callback still returns true either way, so the renderer gets the same result as before.

A test should hold the query open and fire the callback several times, expecting a single request for offset 0. After 20 items arrive, the next callback should request offset 20. An error should leave the offset alone and let the same page be requested again. Finally, a filter change during a pending query should send a request for offset 0 immediately, and finishing the old query afterwards should neither change the offset nor allow a second request while the new one is pending.

@@ -1,10 +1,10 @@
 /*
  * Lists forms from a list the caller supplies, and pages a server query 20 items at a time. The
  * constructor and setFilterChange request the first page from offset 0. Each bound row hands
- * FormItemRenderer a callback that requests the next page from currentDataSizeFormServer. A query
- * result only updates hasLastData and that offset, never formDBs, so the rows on screen change
- * only through setItemList. filterGeneration lets a response that arrives after a filter change be
- * discarded.
+ * FormItemRenderer a callback that requests the next page from currentDataSizeFormServer, unless a
+ * page is already loading. A query result only updates hasLastData and that offset, never formDBs,
+ * so the rows on screen change only through setItemList. filterGeneration lets a response that
+ * arrives after a filter change be discarded.
  */
 package com.syvavia.form.adapter;
 
@@ -56,6 +56,11 @@
      * Incremented on each filter change so that pages requested under an earlier filter are ignored.
      */
     int filterGeneration = 0;
+    /**
+     * True while a page requested under the current filter has neither arrived nor failed. At most
+     * one page loads at a time, so a late duplicate cannot move the offset backwards.
+     */
+    boolean isLoadingPage = false;
 
     /**
      * loadMore(0) runs during construction, so formListDelegate must already be able to return its
@@ -78,10 +83,12 @@
 
     /**
      * The generation is bumped before the new request so its response is accepted while older ones
-     * are ignored. The paging state is then reset so the first page starts at 0.
+     * are ignored. The paging state is then reset so the first page starts at 0, without waiting
+     * for a page that is still loading under the previous filter.
      */
     public void setFilterChange() {
         filterGeneration++;
+        isLoadingPage = false;
         hasLastData = true;
         currentDataSizeFormServer = 0;
         loadMore(0);
@@ -114,8 +121,9 @@
     @Override
     public void onBindViewHolder(final FormItemViewHolder holder, int position) {
         FormDBv2 formDBv2 = formDBs.get(position);
-        // The callback ignores the position it receives, always requests the page at the current
-        // offset, and returns true.
+        // The callback ignores the position it receives, asks for the page at the current offset,
+        // and returns true. loadMore skips the request while a page is loading, so several rows
+        // asking at once send a single query.
         new FormItemRenderer().renderFormView(getVersionLayout(), context, holder, position, formDBv2, formDBs, currentDataSizeFormServer, formListDelegate, position1 -> {
             loadMore(currentDataSizeFormServer);
             return true;
@@ -129,22 +137,32 @@
 
     private void loadMore(final int position) {
         // Once a page has come back empty, further requests are skipped until the filter changes.
-        if (hasLastData) {
-            // Captured before the asynchronous call and compared when the response arrives.
-            final int generation = filterGeneration;
-            FormQueryHomePageLegacyUC.INSTANCE.execute(formListDelegate.getFormFilterType().getFilterKey(), position, 20, this.formListDelegate.getFormType()).subscribe(new BaseSingleObserver<JSONArray>() {
-                @Override
-                public void onSuccess(JSONArray jsonArray) {
-                    if (generation != filterGeneration) {
-                        return;
-                    }
-                    // Example: loadMore(20) returning 15 items sets the offset to 35 and keeps
-                    // paging. If the next request returns 0 items, hasLastData becomes false.
-                    hasLastData = jsonArray.length() != 0;
-                    currentDataSizeFormServer = position + jsonArray.length();
+        // The offset moves only when a page arrives, so a request made while one is loading would
+        // repeat that page and is skipped too.
+        if (!hasLastData || isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        // Captured before the asynchronous call and compared when the response arrives.
+        final int generation = filterGeneration;
+        FormQueryHomePageLegacyUC.INSTANCE.execute(formListDelegate.getFormFilterType().getFilterKey(), position, 20, this.formListDelegate.getFormType()).doFinally(() -> {
+            // Runs after success and failure alike, so a failed page can be requested again. A
+            // query from an earlier filter must not release the one loading now.
+            if (generation == filterGeneration) {
+                isLoadingPage = false;
+            }
+        }).subscribe(new BaseSingleObserver<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+                if (generation != filterGeneration) {
+                    return;
                 }
-            });
-        }
+                // Example: loadMore(20) returning 15 items sets the offset to 35 and keeps
+                // paging. If the next request returns 0 items, hasLastData becomes false.
+                hasLastData = jsonArray.length() != 0;
+                currentDataSizeFormServer = position + jsonArray.length();
+            }
+        });
     }
 
     private List<String> getUserId(RealmList<FormResponseTierDB> formResponderDBS) {
